Tapping a sticker category fails silently or confusingly when something is off. A category position beyond the nine sticker sets matches nothing: no set loads, yet the grid is still rebound and may be recorded as the last animated view. A sticker set that is not loaded fails with a bare NullPointerException. By then the fade has run and `selectedId` already claims the new set, so retapping that category does nothing. Both cases should fail at once with a message naming the position or the set. A failed load should leave the grid, folder and `selectedId` unchanged.

The listener maps positions 0 to 8 onto `stickerSet1` to `stickerSet9` and the matching `sticker_1` to `sticker_9` folder strings. The first thing `onItemClick` does is move the highlight in `stickerCategoryAdapter`. The switch follows, and last comes an unconditional rebind of `stickerGrid` plus, when the grid is visible, the `lastAnimatedView` and `editState` bookkeeping. The class is attached as the item click listener of the sticker category list in the edit activity, so every position it sees comes from that list's adapter.

There are two weak spots in this flow. The first is the range of positions. The switch has cases 0 to 8 and no default, and the existing comment says outright that a position of 9 or more matches no case and loads no set. Take position 9. Today `selectedIndex` becomes 9, the adapter is notified, the switch falls through without loading anything, the grid is rebound with whatever it already held, and if the grid is visible `lastAnimatedView` and `editState = 2` are recorded as though a set had been chosen. Nothing reports that the category list and the nine sets disagree. A negative position behaves the same way. That kind of mismatch can only come from a category list with more entries than there are sets. It is a programming error, and it deserves a clear failure rather than a highlighted category that shows the old grid.

The second weak spot is the order of the work inside each case. Every case calls `alphaAnimation` first, then assigns `selectedId`, then the folder, and only then calls `setItems(Arrays.asList(activity.stickerSetN))`. If a set array is null, `Arrays.asList` throws a NullPointerException with no hint of which set was missing. Worse, the activity's state was committed before that throw. Say `selectedId` is 1 and `stickerSet4` is null, and the user taps position 3. The fade starts, `selectedId` becomes 3, the folder switches to the `sticker_4` string, and then the NullPointerException escapes. Any later tap on position 3 hits `selectedId != 3` as false and never tries to load again. The guard that is meant to skip a repeat tap on a loaded category now protects a category that never loaded.

For the range problem I want a check at the very top of `onItemClick`, before the highlight moves. It should throw an IllegalArgumentException whose message names the position and the accepted range. Putting it before the highlight means a rejected tap leaves the category adapter as it was. The bound becomes a named constant of nine instead of a magic number. The message is built from that constant, so "expected 0 to 8" follows from it. I am not adding a default case to the switch. With the check in front it could never be reached, and dead code that throws would only suggest a second path that does not exist.

I considered simply ignoring out-of-range positions, returning early without rebinding. That hides the same mismatch more quietly than today. Logging is not something this file does anywhere, and a click listener has no caller to hand an error code back to. So failing fast is the option that actually surfaces the problem.

For the missing set I want a small private helper that takes the set array and the position. It throws an IllegalStateException saying which set, counted from one so it matches the `stickerSetN` and `sticker_N` naming, is not loaded for which category position. Each case calls it as its first statement, before `alphaAnimation`. I typed the parameter as Object[] because the helper only needs to test the array for null. Any object array the fields hold passes to it without touching the existing `Arrays.asList` calls or the type that `setItems` receives.

Each case also moves the `selectedId` assignment after `setItems`. Then `selectedId` only claims a set once its items are really in the adapter. If `getString` or `setItems` were ever to throw, the repeat-tap guard would not lock the category. The folder assignment stays in front of `setItems`, because the comment in case 0 relies on the adapter already holding the new folder name when its items change. That comment stays true, and so does the one saying the fade runs only when the set changes, just before the folder and items are swapped.

Replaying the null example under the new lines: `selectedId` is 1, `stickerSet4` is null, and the user taps position 3. The range check passes. The highlight moves to 3. The helper throws "Sticker set 4 for category position 3 is not loaded, so the sticker grid cannot be filled". The fade never starts, the folder is untouched, and `selectedId` stays 1. Once the set is available, a further tap on position 3 loads it normally. For position 9 the new code throws "Sticker category position 9 is out of range; expected 0 to 8" before anything in the activity changes.

One asymmetry remains, and I accept it. The highlight still moves before the set check, because the existing comment promises that the highlight moves even on a repeat tap. Pulling the set lookup ahead of it would mean resolving the set outside the switch. When the set check throws, the exception propagates out of the click handler anyway, so the moved highlight is the least of what the user sees.

Several comments become false and must be corrected. The example in case 1 says tapping fades the grid, sets `selectedId` and then loads `stickerSet2`; it now has to describe the set being loaded before `selectedId` is set. The comment above case 8 about positions of 9 or more matching no case must instead say that such positions are rejected before the switch. The rebind comment claims rebinding runs for positions with no case, which no longer happens. It has to say that rebinding runs on every accepted tap, repeat taps included. The file header gains a sentence describing both failures and stating that they happen before the grid, folder or `selectedId` change.

Callers passing positions 0 to 8 with loaded sets see exactly what they see today: the same fade, folder, items, `selectedId` value, rebind and visibility bookkeeping. The only difference is the order in which `selectedId` is written within a case. Nothing outside this listener reads `selectedId` in the middle of `onItemClick`, at least as far as I can tell. `ToolbarClickListener` resetting it to -1 still forces the first tap to load.

A test should pin down several things. Position 9 and position -1 each throw IllegalArgumentException and leave `selectedIndex`, `selectedId` and the grid adapter's items unchanged. A null `stickerSetN` throws IllegalStateException naming set N and position N-1, with `selectedId` and the adapter's `folder` unchanged and `alphaAnimation` not invoked. After that set is supplied, tapping the same position loads it. A normal tap still ends with `selectedId` equal to the position and the matching folder string in the adapter.

@@ -4,7 +4,9 @@
  * selectedId records n, so a repeat tap on the loaded category changes no content.
  * ToolbarClickListener sets selectedId to -1 when it opens the sticker panel, so the first tap
  * after that always loads a set. Afterwards the grid adapter is rebound and, if the grid is
- * visible, recorded as the last animated view.
+ * visible, recorded as the last animated view. A position outside 0 to 8 is rejected with an
+ * IllegalArgumentException, and a category whose sticker set is not loaded fails with an
+ * IllegalStateException naming the set, before the grid, folder or selectedId change.
  */
 package app.editor.listeners;
 
@@ -19,12 +21,31 @@
 public class StickerItemClickListener implements AdapterView.OnItemClickListener {
     public final Photo_EditActivity activity;
 
+    // Number of sticker sets, stickerSet1 to stickerSet9; valid positions are 0 to count - 1.
+    private static final int STICKER_SET_COUNT = 9;
+
     public StickerItemClickListener(Photo_EditActivity activity) {
         this.activity = activity;
     }
 
+    // Fails with the set number and position when a sticker set is missing, instead of a bare
+    // NullPointerException from Arrays.asList after the fade and selectedId have already changed.
+    private static void requireStickerSet(Object[] set, int position) {
+        if (set == null) {
+            throw new IllegalStateException("Sticker set " + (position + 1)
+                    + " for category position " + position
+                    + " is not loaded, so the sticker grid cannot be filled");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the nine sets means the category list has more entries than there
+        // are sticker sets; it is rejected before the highlight moves.
+        if (position < 0 || position >= STICKER_SET_COUNT) {
+            throw new IllegalArgumentException("Sticker category position " + position
+                    + " is out of range; expected 0 to " + (STICKER_SET_COUNT - 1));
+        }
         // The tapped category is highlighted before any set loads, so the highlight moves even on
         // a repeat tap.
         activity.stickerCategoryAdapter.selectedIndex = position;
@@ -33,96 +54,109 @@
             case 0:
                 // selectedId is shared with the emoji list, whose sets are numbered 9 and 10.
                 if (activity.selectedId != 0) {
+                    // The set is checked before anything changes, so a missing set leaves the
+                    // grid, the folder and selectedId as they were.
+                    requireStickerSet(activity.stickerSet1, position);
                     // The fade runs only when the set changes, just before the folder and items
                     // are swapped.
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 0;
                     // folder is assigned before setItems, so the adapter already holds the new
                     // folder name when its items change.
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_1);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet1));
+                    // selectedId is recorded only once the items are in place, so a failed load
+                    // does not block the next tap on this category.
+                    activity.selectedId = 0;
                     break;
                 }
                 break;
             case 1:
-                // Example: with selectedId at 0, tapping position 1 fades the grid, sets
-                // selectedId to 1 and loads stickerSet2 with the sticker_2 folder string.
+                // Example: with selectedId at 0, tapping position 1 fades the grid, loads
+                // stickerSet2 with the sticker_2 folder string and then sets selectedId to 1.
                 if (activity.selectedId != 1) {
+                    requireStickerSet(activity.stickerSet2, position);
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 1;
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_2);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet2));
+                    activity.selectedId = 1;
                     break;
                 }
                 break;
             case 2:
                 if (activity.selectedId != 2) {
+                    requireStickerSet(activity.stickerSet3, position);
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 2;
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_3);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet3));
+                    activity.selectedId = 2;
                     break;
                 }
                 break;
             case 3:
                 if (activity.selectedId != 3) {
+                    requireStickerSet(activity.stickerSet4, position);
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 3;
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_4);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet4));
+                    activity.selectedId = 3;
                     break;
                 }
                 break;
             case 4:
                 if (activity.selectedId != 4) {
+                    requireStickerSet(activity.stickerSet5, position);
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 4;
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_5);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet5));
+                    activity.selectedId = 4;
                     break;
                 }
                 break;
             case 5:
                 if (activity.selectedId != 5) {
+                    requireStickerSet(activity.stickerSet6, position);
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 5;
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_6);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet6));
+                    activity.selectedId = 5;
                     break;
                 }
                 break;
             case 6:
                 if (activity.selectedId != 6) {
+                    requireStickerSet(activity.stickerSet7, position);
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 6;
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_7);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet7));
+                    activity.selectedId = 6;
                     break;
                 }
                 break;
             case 7:
                 if (activity.selectedId != 7) {
+                    requireStickerSet(activity.stickerSet8, position);
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 7;
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_8);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet8));
+                    activity.selectedId = 7;
                     break;
                 }
                 break;
-            // Position 8 is the last case; a position of 9 or more matches no case and loads no
-            // set.
+            // Position 8 is the last case; positions outside 0 to 8 are rejected before the
+            // switch is reached.
             case 8:
                 if (activity.selectedId != 8) {
+                    requireStickerSet(activity.stickerSet9, position);
                     activity.alphaAnimation(activity.stickerGrid);
-                    activity.selectedId = 8;
                     activity.stickerGridAdapter.folder = activity.getString(R.string.sticker_9);
                     activity.stickerGridAdapter.setItems(Arrays.asList(activity.stickerSet9));
+                    activity.selectedId = 8;
                     break;
                 }
                 break;
         }
-        // Rebinding runs on every tap, including repeat taps and positions with no case, and
-        // refreshes the grid from the adapter's current items.
+        // Rebinding runs on every accepted tap, including repeat taps, and refreshes the grid
+        // from the adapter's current items.
         activity.stickerGrid.setAdapter(activity.stickerGridAdapter);
         // 0 is View.VISIBLE; only a visible grid is recorded as lastAnimatedView, with editState
         // set to 2.
